When the service process dies, there is a short window before the disconnect callback arrives in which the client still holds the old binder. Requests sent in that window are lost: the error is only printed and the caller's callback never fires. The same happens to queued requests if the service dies while the queue is being sent. A request that meets a dead service should wait for the reconnect and be sent then. If the service dies again while sending a queued request, that one should get a -1 failure reply and the rest should stay queued.

The weak spot is the gap between the moment the service process dies and the moment this client learns of it. The platform reports the loss through onServiceDisconnected, which is delivered on the main looper, so a busy main thread can delay it. Until then mAidlService is still non-null, and doAction takes non-null as ready to send. The proxy, however, points at a process that is gone.

In that window the transaction throws DeadObjectException. It is a subclass of RemoteException, so the present catch in doAction takes it, prints the stack trace and finishes. The request is not queued, no reply is built, and the binder field keeps its dead value. A caller waiting on its ICommonCallback waits forever, and the next call goes the same way.

Take one request A with a live callback, sent just after the process died. Under the present lines, mAidlService.doAction throws, the trace is printed and A is gone: nothing reaches the callback, and mAidlService is still set for request B to fail on as well. Under the new lines, sendToService catches the DeadObjectException, sets mAidlService to null and returns false, so the condition in doAction becomes true and A follows the not-connected path. If reconnecting is possible, A waits in mRequestCache for the next binder. B then finds no binder and takes the same path directly.

The queue has the same fault in a worse form. flushRequestCache walks every pair, prints whatever goes wrong and then clears the list. With A, B and C cached and the service dying as B is sent, A gets through, B and C both throw, and the clear leaves the list empty with two callbacks that never hear anything. With the new loop, A is sent, B gets a reply with code -1, mAidlService is null so the loop ends, and C is still in the list for the next connection.

I do not want B put back as well, although that looks more generous. A request may itself be what brings the service down. If it went back into the queue each time, every new binder would be greeted by the same fatal request and the service would be restarted over and over. A binder handed to flushRequestCache has only just arrived, so dying on a particular request is a fair sign against that request. The rule is therefore bounded: a direct send that meets a dead binder gets one more chance through the queue, and a queued send that meets one gets an answer.

That answer needs its own wording. replyUnsupported tells the caller that the installed version is too low, which is wrong for a crash. I keep replyUnsupported with its exact text and code, and move the building of the reply into replyFailure, which takes the reason. Code -1 is already what callers get for a request that was not carried out, so nobody has to learn a new value. A null callback still means that no reply is wanted.

One alternative is to ask the binder whether it is alive before each send. That narrows the window but does not close it, because the process can die between the check and the call, so the exception would need handling anyway. Another is to answer -1 straight away in doAction. That is simpler, but it refuses work which the client can very likely do a moment later, and queueing for the next binder is already this class's way of dealing with a missing connection.

I limit the new handling to DeadObjectException. Other RemoteExceptions, such as a parcel that is too large, say nothing about the health of the connection, and sending the same message again would probably fail the same way. They are still printed, the request still counts as handled, and the binder is kept. The narrower catch has to stand before the wider one, and DeadObjectException needs an import.

The loop now takes each pair out of the list before sending it, instead of iterating and clearing at the end. This matters because replyFailure can run a callback in this same process while lock is held by the same thread, and that callback may well call doAction again. With the binder just dropped, such a call can add to mRequestCache, which would break a running iterator and would then be wiped by the final clear. Checking mAidlService on each turn also covers a callback that calls release in the middle of a flush.

Queueing after a failed direct send does carry one risk. The service may have begun the work before it died, in which case the request runs twice. I accept that, since the client cannot tell the two cases apart and today's outcome is total silence. What remains in the queue after a broken flush relies on the binding, which the platform keeps across a crash and reports on again when the service comes back; a later doAction also starts a reconnect when no bind is pending. If a reconnect cannot start at all, the request is probably refused with the unsupported reply, just as any request without a binder is, but that branch still has to be checked.

Callers keep their signatures. AppCenterSdk passes its message and callback to doAction as before. What it can notice is that a callback which used to stay silent now fires, either with the real answer later or with -1. The comments on the class and on mAidlService describe when the binder is held, so both need to mention the dead case.

A test should use a fake service whose doAction throws DeadObjectException. One case sends directly, then delivers a healthy binder and expects exactly one delivery of the request. Another queues three requests, lets the second one fail, and expects a single -1 for it and the third to arrive on the next binder. A third case throws a plain RemoteException and checks that the binder stays in use and nothing is queued.

@@ -2,7 +2,8 @@
  * Keeps one process-wide binding to the app center's common AIDL service and forwards BaseAidlMsg
  * requests to it. init checks the installed app center's version through SdkUtils, resolves the
  * service with buildServiceIntent and binds. doAction sends a request at once when a binder is
- * held; otherwise it queues the request in mRequestCache and, if no bind is pending, calls init.
+ * held; otherwise, or when the held binder turns out to be dead, it queues the request in
+ * mRequestCache and, if no bind is pending, calls init.
  * When the binder arrives, the connection callback first sends the queued requests in arrival
  * order and then tells the listeners. release unbinds and drops listeners and queued requests, and
  * all of this state is changed under lock.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -37,8 +39,8 @@
     private static volatile AppCenterAidlClient instance; //单例
     final static String TAG = "AppCenterAidlClient";
     /**
-     * Binder proxy, non-null only between onServiceConnected and a disconnect or release; doAction
-     * treats non-null as ready to send.
+     * Binder proxy, non-null only between onServiceConnected and a disconnect, a release or a send
+     * that finds the service process dead; doAction treats non-null as ready to send.
      */
     private IAidlCommonService mAidlService;
     /**
@@ -144,13 +146,13 @@
      * Builds a failure reply locally with code -1, without going through the service; a null
      * callback means no reply is wanted, and a RemoteException from the callback is only printed.
      */
-    private void replyUnsupported(final ICommonCallback callback) {
+    private void replyFailure(final ICommonCallback callback, final String reason) {
         if (callback == null) {
             return;
         }
         BaseAidlMsg reply = new BaseAidlMsg();
         reply.code = -1;
-        reply.data = "appcenter's version is too lower,so it can not support this function";
+        reply.data = reason;
         try {
             callback.onCallback(reply);
         } catch (RemoteException e) {
@@ -158,21 +160,45 @@
         }
     }
 
-    /**
-     * Caller must hold lock and have set mAidlService. Each cached request is sent once; a
-     * RemoteException on one is printed and the loop goes on, and the list is cleared afterwards,
-     * so failed requests are not retried.
+    private void replyUnsupported(final ICommonCallback callback) {
+        replyFailure(callback,
+                "appcenter's version is too lower,so it can not support this function");
+    }
+
+    /**
+     * Caller must hold lock and have set mAidlService. Returns false when the service process is
+     * dead; the binder is then dropped so that nothing else is sent through it, and the caller
+     * decides what becomes of the request. Any other RemoteException is only printed and the
+     * request counts as handled.
+     */
+    private boolean sendToService(BaseAidlMsg msg, ICommonCallback callback) {
+        try {
+            mAidlService.doAction(msg, callback);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            mAidlService = null;
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Caller must hold lock and have set mAidlService. Each cached request is taken out and sent
+     * once. If the service dies on one, that request is answered with a failure rather than queued
+     * again, since it may be what brings the service down, and the requests behind it stay cached
+     * for the next onServiceConnected.
      */
     private void flushRequestCache() {
         Log.i(TAG, "doCachedRequest: mRequestCache'size = " + mRequestCache.size());
-        for (Pair<BaseAidlMsg,ICommonCallback> pair : mRequestCache) {
-            try {
-                mAidlService.doAction(pair.first, pair.second);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mRequestCache.clear();
+        // Removing before sending keeps the loop safe when a callback calls back into this class.
+        while (mAidlService != null && !mRequestCache.isEmpty()) {
+            Pair<BaseAidlMsg,ICommonCallback> pair = mRequestCache.remove(0);
+            if (!sendToService(pair.first, pair.second)) {
+                replyFailure(pair.second, "service died while the request was being sent");
+            }
+        }
     }
 
     /**
@@ -303,13 +329,9 @@
             if (TextUtils.isEmpty(msg.sourceApkInfo)) {
                 msg.sourceApkInfo = sourceApkInfo;
             }
-            if (mAidlService != null) {
-                try {
-                    mAidlService.doAction(msg, callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // A dead binder can still be held until onServiceDisconnected is delivered; a send that
+            // hits one is treated like a missing connection, so the msg is not lost.
+            if (mAidlService == null || !sendToService(msg, callback)) {
                 Log.i(TAG, "doAction: aidl service is not connected and try reconnect" +
                         " and cached current msg ");
                 if (!isSupported()) {
